The comment-reply test says an empty submit is refused, but it only waits for the "请填写回复内容" toast. A reply screen that shows the toast and still sends an empty reply to the server would pass. Of the five replies it posts, only the first is checked on the server, so later replies stored without parent k1 or without user u1 also go unnoticed. The test should prove that the empty submit leaves nothing on the server, and that every posted reply, and nothing else, is stored under k1 by u1.

The test opens the reply screen from the "1回复" label of comment k1. It taps "提交" with nothing typed and waits until `ShadowToast.getTextOfLatestToast()` equals "请填写回复内容". It then posts five replies, waiting for each to appear in `replies`, and swipes back to the seeded "好的". At the end it asserts that `server.rows("comments")` has a row whose Content is "几点开始？", whose ParentID is "k1" and whose UserID is "u1".

This leaves two gaps, and both come from what the test checks rather than from timing. First, the only evidence of the refusal is the toast. The toast proves a warning was shown, not that nothing was sent. A handler that shows the toast and then goes on to post an empty reply meets every current check. Second, the storage assertion names only "几点开始？". If the screen kept the parent id only for the first reply, for example by clearing it once a reply succeeds, then "回复二号" to "回复五号" could be stored as top-level comments or under a stale user. The list would still show them, because the test only looks for each text in the view, and the test would stay green.

My fix counts the comment rows right before the empty submit. I use `server.rows("comments").stream().count()` because `stream()` is already used on that result, and I don't want to rely on anything else about its type. After the toast appears, the count must still be the same. The posted replies move into a local array, `posted`, so the same five strings drive both the posting loop and the final checks. At the end, every reply in `posted` must be found under k1 by u1, and the table must hold exactly `stored + 5` rows.

The exact-count check at the end matters. The check right after the toast can be early: an empty post that is still in flight when the toast appears would not yet be counted. The final count comes after five full round trips, each awaited in the list, so a late empty row would show up there as one row too many. It also catches a double submit of any reply. Checking contents alone would miss both.

I considered checking each reply on the server inside the posting loop, right after it appears in the list. The list probably reloads from the server, so that would usually hold. But it would tie each check to the refresh timing for no extra coverage, because the end-of-test checks already see every row. I also considered checking that newest replies come first, as the comment near the loop says. `ScreenText.texts` is used only through `contains`, though, so I won't assume it keeps order.

The three-field match was inline in the single assertion. It is now needed once per reply, so I move it into a small private method, `storedReply(String content)`. It keeps exactly the same conditions: Content equals the given text, ParentID is "k1", UserID is "u1". The condition order is also unchanged, so `anyMatch` still tests Content first and only reads ParentID and UserID on a row whose content matches. Rows without a parent, such as k1 itself, are asked for ParentID only if their content matches a reply. "几点开始？" is still checked exactly as before, just inside the loop, so no existing check is loosened.

Two examples. Say the seed leaves N rows in the comments table. If the app posts the empty reply and also shows the toast, the current test passes. The new test fails right after the toast if the row has already landed (N+1 against N). Otherwise it fails at the end with N+6 against N+5. If the app stores "回复三号" with no ParentID, the current test passes. The new test fails on reply 回复三号, either with the message that it is not stored under k1 by u1 or when ParentID is read from its row. For a correct app the first count is N, the last is N+5, and all five replies match.

The header comment at the top of the class says the table must hold the first reply under k1 by u1. That is no longer the whole claim, so I rewrite its last sentence to cover the empty submit leaving no row and all five replies being stored. I also update the comment above the empty submit and the comment above the final assertion, since both describe what is now checked.

The new assertions only use `assertEquals` and `assertTrue`, which are already imported, and `server`, which the test already uses. The new method sits inside the test class after the test method, so no imports change. `stored + 5` is a long, so it matches the long from `count()` in `assertEquals(String, long, long)`.

@@ -3,8 +3,9 @@
  * starts FollowCommentActivity, which the test builds from the recorded intent. The parent comment
  * shows, and the seeded reply 好的 loads. An empty submit is refused with a toast, and then five
  * replies are posted one by one, each awaited in the list. Afterwards the list is swiped until the
- * oldest reply is reached again. The server's comments table must hold the first reply under
- * ParentID k1 by u1.
+ * oldest reply is reached again. The server's comments table must gain no row for the empty submit
+ * and must hold every one of the five replies under ParentID k1 by u1, with exactly five new rows
+ * in all.
  */
 package thwy.cust.android.ui.FollowComment;
 
@@ -55,12 +56,16 @@
         waitUntil(() -> ScreenText.texts(replies).contains("好的"));
         swipeUpTo(activity.findViewById(R.id.refresh_layout), ScreenText.find(replies, "好的"));
 
-        // Nothing is typed yet, so this submit must be refused by its toast.
+        // Nothing is typed yet, so this submit must be refused by its toast, and nothing may reach
+        // the server for it. The rows are counted first, so that every later row can be accounted for.
+        long stored = server.rows("comments").stream().count();
         tap(activity.getWindow().getDecorView(), "提交");
         waitUntil(() -> "请填写回复内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the empty reply was sent to the server", stored, server.rows("comments").stream().count());
 
         // More replies than a screen holds: the newest comes first, and the seed's 好的 is swiped to at the end.
-        for (String reply : new String[]{"几点开始？", "回复二号", "回复三号", "回复四号", "回复五号"}) {
+        String[] posted = {"几点开始？", "回复二号", "回复三号", "回复四号", "回复五号"};
+        for (String reply : posted) {
             ((EditText) activity.findViewById(R.id.review_edit)).setText(reply);
             tap(activity.getWindow().getDecorView(), "提交");
             waitUntil(() -> ScreenText.texts(replies).contains(reply));
@@ -73,9 +78,19 @@
         }
         assertTrue("the oldest reply is not reached by swiping", ScreenText.find(replies, "好的") != null);
         swipeUpTo(refresh, ScreenText.find(replies, "好的"));
-        // The first reply must be stored against k1 as its parent and carry u1, the user logged in
-        // for this test.
-        assertTrue(server.rows("comments").stream().anyMatch(c -> "几点开始？".equals(c.get("Content").getAsString())
-                && "k1".equals(c.get("ParentID").getAsString()) && "u1".equals(c.get("UserID").getAsString())));
+        // Every reply must be stored against k1 as its parent and carry u1, the user logged in
+        // for this test. The five replies must also be the only rows added, so an empty reply that
+        // reached the server after its toast, or a reply stored twice, is caught here.
+        for (String reply : posted) {
+            assertTrue("reply " + reply + " is not stored under k1 by u1", storedReply(reply));
+        }
+        assertEquals("the comments table gained other rows than the five replies",
+                stored + 5, server.rows("comments").stream().count());
+    }
+
+    /** Whether the server's comments table holds a row with this content under ParentID k1 by u1. */
+    private boolean storedReply(String content) {
+        return server.rows("comments").stream().anyMatch(c -> content.equals(c.get("Content").getAsString())
+                && "k1".equals(c.get("ParentID").getAsString()) && "u1".equals(c.get("UserID").getAsString()));
     }
 }
